The string-based and metamodel-based `setKind` overloads of the pseudostate quietly turn anything they do not recognise into INITIAL. A mistyped literal or a metamodel kind with no counterpart overwrites a valid kind such as a choice or a junction. The result is an extra initial pseudostate and a change notification, and nothing tells the caller. Unknown non-null literals should be rejected with a clear error and leave the current kind untouched. An explicitly unspecified metamodel kind and a null literal should keep resetting to the default, as they do now.

Today the pseudostate has three ways to set its kind. The typed setter takes a PseudostateKind and maps null to KIND_EDEFAULT, which is INITIAL, so the field is never null. The string setter passes its literal straight to PseudostateKind.get and hands the result to the typed setter. The metamodel setter converts the foreign enum with toString and does the same. Its comment says that UNSPECIFIED, whose literal is empty, falls back to the default.

The weakness is that PseudostateKind.get answers null for any literal it does not know. The typed setter cannot tell that null apart from a deliberate reset, so the string setter maps every unknown literal to INITIAL. A caller who passes a misspelt literal gets no error at all. The pseudostate quietly becomes an initial state, and a SET notification goes out with the old kind as the old value and INITIAL as the new one. The metamodel path has the same flaw for any foreign literal that has no match. For a state machine this is not harmless, because a region is meant to have a single initial pseudostate. The silent fallback can create a second one and throw away the kind the model really had.

Take a pseudostate whose kind is currently CHOICE and call setKind with a literal that get does not recognise, say a typo. Under the present lines get returns null and kind becomes INITIAL. If anyone listens, a notification from CHOICE to INITIAL is sent, and getKind afterwards returns the literal of INITIAL. Under the new lines the call throws IllegalArgumentException, naming the literal in quotes. Kind stays CHOICE and no notification is sent. Now call setKind with the literal that getKind itself returned. Both versions resolve it through get to the same constant and store it, so a round trip through the string form behaves as before.

I want one lookup that either finds the kind or fails, shared by both overloads. It becomes a small private static helper that calls PseudostateKind.get and throws IllegalArgumentException when the answer is null. I only call it with a non-null literal. That keeps the error text in one place, and both public setters then describe their special cases in plain terms. The helper throws before the typed setter is reached, so a rejected literal changes nothing: no field write and no notification.

There are two inputs I deliberately keep on the old path. A null literal to the string setter still resets to the default, because the typed setter does exactly that for null and the two overloads should agree. I write the call as a conditional whose type is PseudostateKind. That keeps overload resolution on the typed setter, and get is never asked about null. The metamodel UNSPECIFIED kind is documented as falling back to the default. It means "no kind given" rather than "a kind I cannot map", so I keep that behaviour but make it explicit: an empty literal goes straight to KIND_EDEFAULT. Every other foreign literal goes through the strict lookup.

One alternative the code suggests is to leave the kind unchanged for an unknown literal instead of throwing. I reject it because the caller still learns nothing, and an import that loses a pseudostate kind would be just as silent. Another is to change the typed setter so that null no longer means the default. That would break eSet with a null value. It would also make the comment there, which says null falls back to the default so kind is never null, untrue. The typed setter and its comment therefore stay as they are.

The reflective methods are untouched. eSet with feature 23 still casts to PseudostateKind and calls the typed setter, eUnset still stores KIND_EDEFAULT, and eIsSet still compares against it. None of them goes through the string or metamodel overloads, so the new exception cannot reach them. Factory code that simply constructs a PseudostateImpl is unaffected, because construction never calls any setter.

The comments on the two overloads currently describe the fallback. Once the lookup throws, they are false, so I rewrite both. The string setter's comment now says that null resets, that unknown literals are rejected, and that a rejected literal leaves the kind unchanged. It gets an @throws tag for IllegalArgumentException. The metamodel setter's comment says that UNSPECIFIED resets and any other unmatched literal is rejected, with the same @throws tag. The helper's comment states why it fails rather than guesses.

One edge case deserves thought: an empty string passed to the string setter, as opposed to the metamodel setter. Today it falls to INITIAL like any other unknown literal. Getting INITIAL from "" in the string setter is a coincidence of the fallback; nothing documents it the way UNSPECIFIED is documented. The enum probably has no empty literal, so get does not know it, and under the new lines it is rejected. I think that is right, because the string form is meant to mirror what getKind returns. The metamodel setter still needs a non-null enum value. It already dereferences it with toString, and I do not change that.

Another edge case is a metamodel literal that differs from ours only by spelling or case. Today it silently becomes INITIAL. Afterwards it fails loudly with the literal in the message, which is exactly the signal needed to fix the mapping rather than corrupt the model. I do not try to widen the match, for example with a case-insensitive lookup. That would be guessing, and the point of this fix is to stop guessing.

Callers that pass only literals the enum knows see no difference in stored values, notifications or return values. The only behaviour a caller can notice is the new IllegalArgumentException for unknown non-null literals, in place of a silent switch to INITIAL. That exception is unchecked, so every existing call still compiles. The stored format is unaffected too, since the attribute is still persisted through the typed value and its literal.

A test should pin down several cases. For every PseudostateKind constant, setting it through its own literal stores that constant. An unknown literal throws IllegalArgumentException and leaves a previously set CHOICE in place, with no notification delivered to an attached adapter. A null literal resets to INITIAL. A metamodel UNSPECIFIED resets to INITIAL, and a metamodel kind with a known literal maps to the matching constant. The exception message should contain the offending literal so that a failed import can be traced to its source.

@@ -131,19 +131,39 @@
 
 
 	/**
-	 * A literal that PseudostateKind.get does not know gives null, and the typed setter stores the
-	 * default.
+	 * Sets the kind from its literal, as returned by {@link #getKind()}. A null literal resets the
+	 * kind to the default, like the typed setter; a literal that PseudostateKind.get does not know
+	 * is rejected and leaves the kind unchanged.
+	 *
+	 * @throws IllegalArgumentException if the literal names no pseudostate kind
 	 */
 	public void setKind(final String literal) {
-		setKind(PseudostateKind.get(literal));
+		setKind(literal == null ? null : toKind(literal));
 	}
 
 
 	/**
-	 * Converts by the literal name, so UNSPECIFIED ("") falls back to the default.
+	 * Converts by the literal name. UNSPECIFIED ("") carries no kind and resets to the default; any
+	 * other literal that has no counterpart is rejected and leaves the kind unchanged.
+	 *
+	 * @throws IllegalArgumentException if the literal names no pseudostate kind
 	 */
 	public void setKind(final metamodel.UML13.model.PseudostateKind newEnumere) {
-		setKind(PseudostateKind.get(newEnumere.toString()));
+		final String literal = newEnumere.toString();
+		setKind(literal.length() == 0 ? KIND_EDEFAULT : toKind(literal));
+	}
+
+
+	/**
+	 * Looks up the kind for a non-null literal, failing instead of guessing when it is unknown, so
+	 * that a typo or an unmapped kind never turns the pseudostate into an initial one.
+	 */
+	private static PseudostateKind toKind(final String literal) {
+		final PseudostateKind result = PseudostateKind.get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown pseudostate kind: \"" + literal + "\"");
+		}
+		return result;
 	}
 
 }
